Once a tip dialog is on screen, its content is frozen. The builder's fields are read only when the view is created, so a caller that wants to count down on a button, swap the description or follow a switch to night mode has to close the dialog and show another one. Callers should be able to change the builder and have the visible dialog take on the new values in place. Doing so must not repeat the callback or the flag that belong to opening, nor undo a checkbox tick the user has made. Dialogs that are never refreshed must look and behave as they do today.

The comment on params says it plainly: the dialog holds the builder itself, not a copy, but the fields are read only when the view is created. A caller can still write to builder.title or builder.desc after show() and the object the dialog holds does change, yet nothing looks at it again. The data is already in the right place; what is missing is a second reading.

The reading happens inside onCreateView, in the same block that calls params.dismissCallback.setFlag(). That is why it cannot simply be run again. Setting the flag belongs to opening the dialog and pairs with one clearing on dismissal, according to the comment beside it. The callback's onSelected probably fires just above for the same reason. A refresh has to repeat the view work and leave those opening steps alone.

So I separate the two. onCreateView keeps the opening steps and then calls a new private method, applyParams, which holds everything that copies builder fields onto views. The click listeners go into their own small method, attachClicks, because they are wired once per view and must be attached even when params is null. setCancelable(false) and the return of the view stay at the end of onCreateView.

For callers I add an update() method on Builder, beside show(). It returns the builder as its neighbour does, so calls can be chained. It belongs there because callers hold the builder and set its public fields directly. Turning every field into a setter that pushes straight to the view would be the other route, but it would break the way callers fill the builder now, and it would redraw once per field where one pass is enough.

Dismissing and showing a fresh dialog is the workaround open today, and I don't want to wrap it in a helper. It would make the dialog flicker, go through the opening and closing callbacks again, and lose whatever the user has ticked. For a countdown that changes one label every second that is clearly wrong.

update() acts only when dialog is set and dialog.getView() is not null. Before the view exists there is nothing to do, since creation reads the current fields anyway. If the callback itself calls update() while onCreateView is still running, getView() is still null, so the call is harmless and the fields are read a moment later. After the view is destroyed it is null again, so a late timer tick does nothing.

Colors need care because a builder value of -1 means no override. If a title color is set on the first pass and later put back to -1, a second pass that only applies overrides would leave the old color. update() therefore runs applyColors first and applyParams after it, which should be the same order as at creation. This also makes a switch to night mode reach a visible dialog. Buttons are the exception: as far as I know the theme step sets no color for them, so putting a button color back to -1 leaves the last one. I say so in the method's comment, and a caller can pass a concrete color instead.

The icon is the first part that must not simply be repeated. Today, with iconName "tip", the present lines load "tip" by day and "tip_night" in night mode and make topIcon visible; with a null name they leave it alone. Run once a second, that would load the same image every second, and a name set back to null would leave the old picture on screen.

The new lines work out the full name first and compare it with appliedIcon, the last one loaded. With "tip" by day, the first pass loads it and records "tip", and a second pass finds the names equal and loads nothing. If night mode has come on in between, the name becomes "tip_night", which differs, so it loads. If iconName has become null, topIcon is hidden and the record is cleared. On a first pass with a null name nothing is touched, exactly as now.

The checkbox is the second. The present line is an unconditional checkbox.setSelected(params.checkboxChecked). Suppose checkboxChecked is false, the user ticks the row, and the caller then changes only the description. Repeating that line would set the box to false and silently discard the user's choice, without any onToggle to tell the caller.

I remember the value last taken from the builder in appliedChecked and apply the field only when it differs or has never been applied. In the example the field is still false and the record is false, so the tick stays. If the caller deliberately sets the field to true, it differs and the box becomes selected. Writing the user's tick back into the builder would be shorter, but a builder that is built again for a second dialog would then open with a different state than it does today.

The divider lines and spaceView are the third. The button handling probably hides line2 when only one button is present and leaves the lines as the layout has them when there are two. That is fine on a fresh view, but a dialog going from one button to two would keep line2 hidden. I don't want to assume the layout has them visible, so bindViews records the visibility each of the three has on inflation, and applyParams puts it back before the rest runs. On the first pass that writes back the value already there.

bindViews also clears appliedIcon and appliedChecked. The fragment object can have its view created more than once, and a new view has neither the image nor the selected state of the old one. Without the reset, the comparison would skip the load and leave the new view with an empty icon. The comment on params has to change too, since its claim that the fields are read only at creation stops being true.

For existing callers nothing moves. TtsTrialDialogs creates a raw CommonTipDialog.Builder, and that still compiles, because the builder only gains a method. Tests should pin down that changing title and calling update() changes the text on a shown dialog, that setFlag is called once over several updates, that a user's tick survives an update which leaves checkboxChecked alone, that an unchanged icon is loaded once, that line2 returns when a second button appears, and that update() before show() or after dismissal does nothing.

@@ -47,10 +47,19 @@
     public View line2;
     public ImageView closeIcon;
     /**
-     * Holds the builder itself, not a copy, and its fields are read only when the view is created.
-     * Edits made to the builder after build() but before the view exists still take effect.
+     * Holds the builder itself, not a copy. Its fields are read when the view is created and again
+     * on each Builder.update(). Edits made to the builder after build() but before the view exists
+     * still take effect.
      */
     public Builder<T> params;
+    // Visibility the layout gives these views, so an update can return to it.
+    private int line1Visibility;
+    private int line2Visibility;
+    private int spaceVisibility;
+    // Icon name (with any night suffix) and checked state last taken from the builder, or null
+    // when the current view has not had one yet.
+    private String appliedIcon;
+    private Boolean appliedChecked;
     /**
      * Copied from the builder once, in build(), so a listener assigned to the builder after that
      * never reaches the dialog.
@@ -114,6 +123,22 @@
 
             return this;
         }
+
+        /**
+         * Puts the builder's current fields on the dialog from the last build() while its view
+         * exists, and does nothing otherwise. The callback is not called and the flag is not set
+         * again. A button color set back to -1 leaves the button as it is, since the theme sets
+         * none. Call it on the main thread.
+         */
+        public Builder<T> update() {
+            if (dialog != null && dialog.getView() != null) {
+                // Theme colors first, so that a text color set back to -1 returns to the theme.
+                dialog.applyColors();
+                dialog.applyParams();
+            }
+
+            return this;
+        }
     }
 
     public static void setParams(CommonTipDialog dialog, Builder builder) {
@@ -139,6 +164,19 @@
         checkbox = view.findViewById(R.id.checkbox);
         checkboxTips = view.findViewById(R.id.checkbox_tips);
         spaceView = view.findViewById(R.id.space_view);
+
+        if (line1 != null) {
+            line1Visibility = line1.getVisibility();
+        }
+        if (line2 != null) {
+            line2Visibility = line2.getVisibility();
+        }
+        if (spaceView != null) {
+            spaceVisibility = spaceView.getVisibility();
+        }
+        // A new view has nothing from the builder on it yet.
+        appliedIcon = null;
+        appliedChecked = null;
     }
 
     /**
@@ -204,17 +242,49 @@
             if (params.dismissCallback != null) {
                 params.dismissCallback.setFlag();
             }
-
-            // With no icon name, the icon keeps the layout's visibility. In night mode the name
-            // gets a "_night" suffix, so "tip" loads "tip_night".
-            if (topIcon != null && params.iconName != null) {
-                DrawableUrlLoader loader = new DrawableUrlLoader();
-                if (ThemeUtils2.isNightMode()) {
-                    loader.loadShelfImage(topIcon.getContext(), topIcon.getResources(), topIcon, params.iconName + "_night");
-                } else {
-                    loader.loadShelfImage(topIcon.getContext(), topIcon.getResources(), topIcon, params.iconName);
-                }
-                topIcon.setVisibility(View.VISIBLE);
+            applyParams();
+        }
+        attachClicks();
+
+        // The back key and touches outside the dialog no longer close it. It closes only through
+        // the close icon, either button, or a dismiss from code.
+        setCancelable(false);
+        return view;
+    }
+
+    /**
+     * Puts the builder's current fields on the views. It runs at view creation and again on each
+     * Builder.update(), so it must also undo what an earlier run did.
+     */
+    private void applyParams() {
+        if (params != null) {
+            // Back to the layout's state, which the button count below may override.
+            if (line1 != null) {
+                line1.setVisibility(line1Visibility);
+            }
+            if (line2 != null) {
+                line2.setVisibility(line2Visibility);
+            }
+            if (spaceView != null) {
+                spaceView.setVisibility(spaceVisibility);
+            }
+
+            // With no icon name, the icon keeps the layout's visibility, unless an earlier run
+            // loaded one: then it is hidden. In night mode the name gets a "_night" suffix, so
+            // "tip" loads "tip_night". A name that is already loaded is not loaded again.
+            if (topIcon != null) {
+                String icon = params.iconName;
+                if (icon != null && ThemeUtils2.isNightMode()) {
+                    icon = icon + "_night";
+                }
+                if (icon != null && !icon.equals(appliedIcon)) {
+                    DrawableUrlLoader loader = new DrawableUrlLoader();
+                    loader.loadShelfImage(topIcon.getContext(), topIcon.getResources(), topIcon, icon);
+                    topIcon.setVisibility(View.VISIBLE);
+                } else if (icon == null && appliedIcon != null) {
+                    topIcon.setVisibility(View.GONE);
+                }
+                appliedIcon = icon;
             }
 
             if (titleText != null) {
@@ -239,7 +309,11 @@
                 } else if (checkboxTips != null) {
                     checkboxTips.setText(params.checkboxText);
                     checkboxLayout.setVisibility(View.VISIBLE);
-                    checkbox.setSelected(params.checkboxChecked);
+                    // Applied only when the caller changed it, so an update keeps the user's tick.
+                    if (appliedChecked == null || appliedChecked != params.checkboxChecked) {
+                        checkbox.setSelected(params.checkboxChecked);
+                        appliedChecked = params.checkboxChecked;
+                    }
                     if (params.checkboxTextColor != -1) {
                         checkboxTips.setTextColor(params.checkboxTextColor);
                     }
@@ -297,7 +371,9 @@
                 closeIcon.setVisibility(params.closeVisible ? View.VISIBLE : View.GONE);
             }
         }
-
+    }
+
+    private void attachClicks() {
         // Listeners are attached even when params is null, and onClick tells the views apart by
         // identity.
         if (btn1 != null) {
@@ -312,11 +388,6 @@
         if (checkboxLayout != null) {
             checkboxLayout.setOnClickListener(this);
         }
-
-        // The back key and touches outside the dialog no longer close it. It closes only through
-        // the close icon, either button, or a dismiss from code.
-        setCancelable(false);
-        return view;
     }
 
     @Override
